The progress stats of a series repeat the rule for which episode a playback session belongs to in three places, and the next-episode choice treats the case without any match separately although it needs no separate treatment. If one copy of the rule changes alone, the watched count, resume episode and next episode could disagree. The rule should be stated once, with every resulting stat staying as it is.

In `buildProgressStats` the same comparison appears three times: season against `seasonNum ?: 0` and number against `episodeNum ?: 0`. It runs once to collect `matchedWatched`, once to find `resumeEpisode` from `lastSession`, and once more inside nested `any` calls for `watchedMatches`. Only the first copy carries the comment about missing numbers counting as 0. Someone adjusting the rule has to notice all three, and missing one would leave the stats inconsistent with each other without any compile error.

The third copy turns out to answer a question that is already settled. `watchedMatches` is true exactly when some session finds an episode, which is exactly when `matchedWatched` has an element, and therefore when `watchedCount` is above 0. When nothing matches, the count is 0, so `allEpisodes.getOrNull(0)` gives the first episode, the same as the `else` branch. When the list is empty, both `getOrNull(0)` and `lastOrNull()` give null, as `firstOrNull()` does today. So the branch can go, not just its duplicated condition. I could replace `watchedMatches` with `matchedWatched.isNotEmpty()`, but that would keep a distinction with no effect.

For the remaining two uses I prefer a small private extension on `List<Episode>` taking a session. A local lambda in the function would also work, but a named function gives the rule about missing numbers a proper place for its documentation, and both call sites then read as one short expression. Being private, it adds nothing for users of the view model to depend on. `find` stays, so if two episodes share a season and number the first one still wins.

Take episodes S1E1, S1E2 and S1E3, with two sessions on S1E1 and a later one on S1E2. Today `watchedCount` is 2, the resume episode is S1E2, and `watchedMatches` is true, so the next episode is the one at index 2, S1E3. With the new lines the count, the resume episode and the index are the same. Now take a single session on S9E9 against those episodes. Today the count is 0, `watchedMatches` is false and `firstOrNull()` gives S1E1; afterwards `getOrNull(0)` gives S1E1 directly, and the resume episode is null in both cases.

A test should pin down those two inputs plus three edges: every episode watched, where the index misses and the last episode is used; an empty episode list, where the next episode is null; and a session with a null season and episode number 4, which must match season 0, episode 4 for both the count and the resume episode. The comment on the next-episode choice also deserves a small adjustment, since the first episode in the no-match case now follows from the count being 0 and not from a branch of its own.

@@ -262,6 +262,13 @@
     }
 
     /**
+     * Returns the first of these episodes that [session] belongs to, or null when none matches.
+     * A session without a season or episode number matches season 0 or episode 0.
+     */
+    private fun List<Episode>.findForSession(session: PlaybackEntry): Episode? =
+        find { it.season == (session.seasonNum ?: 0) && it.number == (session.episodeNum ?: 0) }
+
+    /**
      * Build progress stats by matching sessions to episodes.
      */
     private fun buildProgressStats(
@@ -276,34 +283,17 @@
         val totalEps = allEpisodes.size
 
         // Each matched episode is counted once, however many sessions it has.
-        val matchedWatched = sessions.mapNotNull { s ->
-            allEpisodes.find {
-                // A session without a season or episode number matches season 0 or episode 0.
-                it.season == (s.seasonNum ?: 0) && it.number == (s.episodeNum ?: 0)
-            }
-        }
         // For example, two sessions on S1E1 and one on S1E2 give 2.
-        val watchedCount = matchedWatched.distinct().size
+        val watchedCount = sessions.mapNotNull { allEpisodes.findForSession(it) }.distinct().size
         // The most recently updated session picks the resume episode; if several share the latest
         // time, the first of them wins.
         val lastSession = sessions.maxByOrNull { it.updatedAt }
-        val resumeEpisode = lastSession?.let {
-            allEpisodes.find {
-                it.season == (lastSession.seasonNum ?: 0) && it.number == (lastSession.episodeNum ?: 0)
-            }
-        }
-
-        val watchedMatches = sessions.any { s ->
-            allEpisodes.any {
-                it.season == (s.seasonNum ?: 0) && it.number == (s.episodeNum ?: 0)
-            }
-        }
+        val resumeEpisode = lastSession?.let { allEpisodes.findForSession(it) }
+
         // The next episode is chosen by position in the flattened list. With 3 watched of 10 it is
         // the fourth episode; with all watched, getOrNull misses and the last is used. With no
-        // session matching, it is the first episode.
-        val nextEpisode = if (watchedMatches) {
-            allEpisodes.getOrNull(watchedCount) ?: allEpisodes.lastOrNull()
-        } else allEpisodes.firstOrNull()
+        // session matching, the count is 0, so it is the first episode.
+        val nextEpisode = allEpisodes.getOrNull(watchedCount) ?: allEpisodes.lastOrNull()
 
         // A resume position is kept only when the latest session maps to a loaded episode.
         val resumePosMs = if (resumeEpisode != null) lastSession?.positionMs ?: 0L else 0L
